Tag records are filtered in several ways: by whether they are linked to a user, by the account they belong to, and by a typed search over the tag name. Today every caller has to reach into the nullable boxed fields and the nullable name. Each one repeats null checks, and unboxing `accountId` or calling methods on `name` can throw when those are null. Case and stray whitespace in a search query also make matching inconsistent. The record should answer these three questions itself, safely for null fields, with case-insensitive, whitespace-tolerant name matching.

The class holds one tag record as eight public final fields. Five of them can be null: `username`, `userTagId`, `name`, `color` and `accountId` are reference types. `recordId`, `tagId` and `type` are primitive longs. Beyond the constructor, the class only provides value semantics through equals, hashCode and toString. It offers nothing that describes the record in terms callers actually filter on.

That gap shows up wherever a list of these records gets narrowed down. To ask "is this tag linked to a user", a caller tests `userTagId != null` by hand. To ask "does it belong to account N", a caller writes `record.accountId == n`. With a primitive `n`, that comparison unboxes `accountId` and throws a NullPointerException when the field is null. To search by name, a caller writes `record.name.contains(query)`. That throws for a null name, is case-sensitive, and treats leading or trailing spaces in the query as significant. So a query of " proj " against the name "Work Projects" finds nothing. Each caller re-solves the same problems, and some probably get them wrong.

I want three small predicates on the record. `isAttached()` returns whether `userTagId` is set. `belongsToAccount(long)` returns true only when `accountId` is non-null and equals the argument. `matchesName(String)` trims and lowercases both the query and the name, then checks containment. All three depend only on the record's own fields, which is why they belong here and not in a filtering utility. They are plain read-only methods, so equals, hashCode and toString do not change. The constructor call that builds records from eight positional values keeps working exactly as it does today.

For lowercasing I use `Locale.ROOT`. The default locale would make matching depend on the device settings; the classic case is the Turkish dotless i. That requires a new `java.util.Locale` import. I put it in its own group between `core` and `la`, which keeps the file's one-import-per-group, alphabetical layout. The normalising step sits in a private static helper so the query and the name go through exactly the same transformation. The helper passes null through as null instead of inventing a substitute value.

The edge cases are where the rules matter. A null or blank query matches every record. This is the natural behaviour for a search box that has just been cleared, and it means a record with a null name still shows up when nothing is typed. A non-blank query never matches a record with a null name. An empty name only matches a blank query, because a non-empty needle cannot be contained in an empty string. For `belongsToAccount`, a record with `accountId` null belongs to no account, including account 0. That keeps it distinct from the hashCode rule, where null and 0 happen to contribute the same value. `isAttached` is a simple null check and has no edge cases beyond that.

Here are two concrete examples. First, take a record with name "Work Projects" and the query " proj ". Today a caller doing `name.contains(" proj ")` gets false. With the new method, both sides normalise to "work projects" and "proj", and the result is true. Second, take a record whose `accountId` is null, checked against account 7. Comparing with a primitive today throws a NullPointerException. `belongsToAccount(7)` returns false. With `accountId` 7, it returns true.

I also considered exposing a single general filter method that takes several optional criteria. But the three questions are independent, and callers combine them differently. Separate boolean methods compose with ordinary `&&` and read clearly at the call site. The header comment currently says the class only holds fields and gives value semantics, so I extend it to mention the filtering questions it now answers.

A test should pin down several cases: matching is case-insensitive; surrounding whitespace in the query is ignored; a null or blank query matches records with and without names; a non-blank query does not match a null name. It should also check that `belongsToAccount` returns false, without throwing, for a null `accountId`, and true for an equal one. Finally, `isAttached` should follow `userTagId` being null or set.

@@ -1,13 +1,17 @@
 /*
  * Holds one tag record as eight public immutable fields and gives it value semantics. equals,
  * hashCode and toString each walk the fields in constructor order, so records built from equal
- * arguments compare equal, hash alike and print alike.
+ * arguments compare equal, hash alike and print alike. It also answers the questions list filters
+ * ask of a record: whether it is linked to a user, whether it belongs to an account and whether its
+ * name matches a search query, all without failing on the nullable fields.
  */
 package data.tag;
 
 import app.locale.LocaleSets;
 
 import core.StringHashing;
+
+import java.util.Locale;
 
 import la.k_2;
 
@@ -32,6 +36,35 @@
         this.color = color;
         this.accountId = accountId;
         this.type = type;
+    }
+
+    /**
+     * Returns whether this record carries a user tag link, that is whether userTagId is set.
+     */
+    public final boolean isAttached() {
+        return this.userTagId != null;
+    }
+
+    /**
+     * Returns whether this record belongs to the given account. A record without an accountId
+     * belongs to no account.
+     */
+    public final boolean belongsToAccount(long accountId) {
+        Long own = this.accountId;
+        return own != null && own.longValue() == accountId;
+    }
+
+    /**
+     * Returns whether name contains query, ignoring case and surrounding whitespace. A null or
+     * blank query matches every record; a record without a name matches only such a query.
+     */
+    public final boolean matchesName(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(this.name);
+        return haystack != null && haystack.contains(needle);
     }
 
     @Override
@@ -103,4 +136,9 @@
         sb.append(", type=");
         return LocaleSets.appendLongWithSuffix(this.type, ")", sb);
     }
+
+    // Trims and lowercases with a fixed locale so matching does not depend on device settings.
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
